When an image in this span fails to load, the cause is thrown away, and some failures are handled badly. A view whose context has no LifecycleOwner crashes the attach. An exception while the load is being set up blocks further attempts. A finished load without a drawable counts as success and can blank the current image. An empty intermediate result abandons a load that could still succeed. Restoring the last image loses its padding. Every failed load should leave the span usable and retryable on the next attach, keep its image padded, and report URI and cause to subclasses, with a logged warning by default.

The span has one path for failed loads, onFailureInternal, and it receives a throwable that it never reads. Whatever the loader says about a bad URL or a network error ends there. A subclass cannot react to the failure, and nobody debugging a grey rectangle gets a hint. That is the main need. While following the ways a load can go wrong, I also find several that never reach this path, or that reach it when they should not.

The first is in submitRequest. It sets isRequestSubmitted to true, looks up a lifecycle from the view's context and then uses lifecycle!!. The lookup can return null, so a view created with a plain application context makes onAttach throw a NullPointerException with no useful message. A decorative image inside text should not take the screen down, and the placeholder is already a reasonable thing to show in that case.

The second is an exception from obtainImageDataSource. The method is open, so an override may throw, and the loader itself probably can too. The exception escapes through onAttach, and the flag is still true at that point. A caller that survives it and attaches again finds isRequestSubmitted set and submits nothing. The span then stays without an image until something else clears the flag, such as a detach.

The third is a finished result whose holder returns null from get(). Today this goes to setImage(null) as if it were a success. If no drawable was set before, setImage sees the same null and does nothing, and the flag stays true. If there was a drawable, setImage drops its caches and makes an InsetDrawable around null the current drawable, so a good image is replaced by nothing. Both outcomes are failures in practice, and I want them treated as such.

The fourth goes the other way. In onNewResultImpl, any null result becomes a finished failure, even when dataSource.isFinished is false. Suppose a source first notifies with no result and isFinished false, and later delivers the finished drawable. Under the present lines the first call sets this.dataSource to null and isRequestSubmitted to false. The second call then fails the check in onNewResultInternal, and its holder and source are closed. The image arrives and is thrown away. Under the new lines the first call does nothing, and the second one shows the drawable.

I still have to be careful with stale sources there. An empty unfinished result from an outdated source is currently closed by onFailureInternal, and ignoring every unfinished null would lose that. So the callback skips onFailureInternal only when the result is unfinished and the request is still the current one. The check on id, data source and flag is then needed in three places, which justifies moving it into a small function, isCurrentRequest, with the same three comparisons.

The last weakness is what a failure restores. When drawable is not null, onFailureInternal calls actualDrawable.setCurrent(it) with the bare drawable, whereas setImage wraps it in an InsetDrawable with the padding. Take a padding of 4 on every side and an image given through setImage while a load is running. It is first drawn inset by 4 pixels, and after the load fails it is drawn with no inset and fills the padding. With one helper, showWithPadding, used by both setImage and the failure path, the inset stays 4.

All failures should end in the same place, so I introduce failRequest. It clears isRequestSubmitted, puts the last image back with its padding, and then notifies. The order matters: the notification comes last, so an override that calls setImage to show an error picture is not overwritten by the restored image. Because the flag is already false, the next onAttach submits the load again, which is what the matching failure branch already allows today.

For reporting I choose a protected open method, onImageLoadFailed, that takes the URI and the cause. The class is already designed for subclassing, with obtainImageDataSource as an open method and imageUri as a protected property, so an overridable method fits better than a listener that callers would have to register and clear. The URI is the one captured when the load was submitted, since imageUri is a var and may have changed by the time a failure is delivered.

The default implementation logs a warning with the URI and the cause. I do not want it to be empty, because the missing LifecycleOwner used to be a loud crash and would otherwise become completely silent. An override that does not call super decides for itself whether to log. Failures of stale requests are not reported at all: they only close their source, as they do now, because nobody is waiting for them any more.

The causes need to be readable too. The bare NullPointerException() for a missing result says nothing, so a finished source without a result now passes its own failureCause, or an IllegalStateException with a message if there is none. The empty holder, the missing LifecycleOwner and a failure with a null cause get their own messages. For the lifecycle case the message includes the context, since that is what the developer has to change.

In the setup path I catch Exception only around obtainImageDataSource, and not around subscribe. If a source calls back synchronously during subscribe, an exception thrown by an override of onImageLoadFailed would otherwise be caught and reported a second time as a load failure. I also do not catch Throwable, because an Error such as running out of memory should not be turned into a missing picture.

The empty-holder branch has to release what it was given. It closes the new holder unless it is the same object as the one already kept in this.drawableHolder, which mirrors the comparison the success path makes before closing the old holder. It leaves the kept holder and drawable alone, so the image on screen stays valid. The isFinished parameter of onFailureInternal disappears, because both callers pass true and an unfinished empty result of a current load no longer gets there.

Tests should use a subclass that overrides obtainImageDataSource with a controllable source and records failures. Worth pinning down are an attach with a context that has no LifecycleOwner, which must report once, not throw, and try again on the next attach; an override that throws, with the same expectation; an unfinished empty result followed by a drawable, which must show the drawable and report nothing; a finished empty holder, which must keep the previous image; and a failure after setImage with padding, which must keep the insets. A stale failure must close its source and report nothing.

@@ -4,6 +4,8 @@
  * calls onAttach with the view showing the text: the wrapper then redraws through that view, and a
  * load is submitted through BiliImageLoader using the lifecycle found from the view's context.
  * Results are used only if the span id, data source and submitted flag still match the request.
+ * A load that fails, or that cannot be started, keeps the last image or the placeholder, is
+ * reported through onImageLoadFailed and is submitted again by the next onAttach.
  * onDetach resets to the placeholder and schedules release through DeferredReleaser, which a later
  * onAttach cancels. setSize and setPadding set the wrapper's bounds.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.text.style.DynamicDrawableSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -95,26 +98,53 @@
         return null
     }
 
+    /**
+     * Whether a callback with this id and source belongs to the load the span is waiting for.
+     */
+    private fun isCurrentRequest(
+        id: String,
+        dataSource: ImageDataSource<DrawableHolder>?
+    ): Boolean = id == this.id &&
+        dataSource == this.dataSource &&
+        isRequestSubmitted
+
+    /**
+     * Called when the image could not be loaded. The request has ended by then, so an override may
+     * call [setImage] to show something else, and the next onAttach submits the load again.
+     * Logs a warning by default.
+     */
+    protected open fun onImageLoadFailed(imageUri: String, cause: Throwable) {
+        Log.w("ImageSpan2", "Failed to load image $imageUri", cause)
+    }
+
+    /**
+     * Ends the current request as failed; every failure that concerns the span ends here.
+     */
+    private fun failRequest(imageUri: String, cause: Throwable) {
+        // Cleared so that the next onAttach submits the load again.
+        isRequestSubmitted = false
+        // The last image, if any, is put back as the current one, with its padding.
+        drawable?.let {
+            showWithPadding(it)
+        }
+        // Comes last, so that an image set by an override is not replaced above.
+        onImageLoadFailed(imageUri, cause)
+    }
+
     private fun onFailureInternal(
         id: String,
+        imageUri: String,
         dataSource: ImageDataSource<DrawableHolder>?,
-        throwable: Throwable?,
-        isFinished: Boolean
+        throwable: Throwable?
     ) {
         // A failure from a stale source, or one arriving after detach cleared the flag, only
-        // closes that source.
-        if (id == this.id &&
-            dataSource == this.dataSource &&
-            isRequestSubmitted
-        ) {
-            isRequestSubmitted = false
-            // On final failure, the last loaded drawable, if any, is put back as the current one.
-            if (isFinished) {
-                this.dataSource = null
-                drawable?.let {
-                    actualDrawable.setCurrent(it)
-                }
-            }
+        // closes that source and is not reported.
+        if (isCurrentRequest(id, dataSource)) {
+            this.dataSource = null
+            failRequest(
+                imageUri,
+                throwable ?: IllegalStateException("Image source failed without giving a cause")
+            )
         } else {
             dataSource?.close()
         }
@@ -122,17 +152,29 @@
 
     private fun onNewResultInternal(
         id: String,
+        imageUri: String,
         dataSource: ImageDataSource<DrawableHolder>,
         drawableHolder: DrawableHolder,
         isFinished: Boolean
     ) {
         // Results that fail the same check close both holder and source, so stale loads keep
         // nothing open.
-        if (id == this.id &&
-            dataSource == this.dataSource &&
-            isRequestSubmitted
-        ) {
+        if (isCurrentRequest(id, dataSource)) {
             val result = drawableHolder.get()
+            // A finished load without a drawable is a failure; the image shown so far and its
+            // holder are kept.
+            if (isFinished && result == null) {
+                if (drawableHolder != this.drawableHolder) {
+                    drawableHolder.close()
+                }
+                onFailureInternal(
+                    id,
+                    imageUri,
+                    dataSource,
+                    IllegalStateException("Image source finished with an empty drawable holder")
+                )
+                return
+            }
             val oldSd = this.drawableHolder
             val oldDr = drawable
             // The holder is kept even for intermediate results, but only a finished result is
@@ -170,27 +212,49 @@
 
     private fun submitRequest() {
         // Set before loading so that repeated onAttach calls submit once; the id is captured for
-        // the callbacks below.
+        // the callbacks below. A failed load clears the flag again in failRequest.
         isRequestSubmitted = true
         val id: String = this.id
         val context: Context = attachedView!!.context
         imageUri?.let { imageUri ->
             val lifecycle = lifecycle(context)
-            // Requires a LifecycleOwner somewhere in the attached view's context chain.
-            dataSource = obtainImageDataSource(context, lifecycle!!, imageUri)
+            // Loading requires a LifecycleOwner somewhere in the attached view's context chain.
+            if (lifecycle == null) {
+                failRequest(
+                    imageUri,
+                    IllegalStateException("No LifecycleOwner found from the view's context $context")
+                )
+                return
+            }
+            // Only the setup is guarded; later failures arrive through the subscriber.
+            dataSource = try {
+                obtainImageDataSource(context, lifecycle, imageUri)
+            } catch (e: Exception) {
+                failRequest(imageUri, e)
+                return
+            }
             dataSource?.subscribe(object : BaseImageDataSubscriber<DrawableHolder>() {
                 override fun onFailureImpl(dataSource: ImageDataSource<DrawableHolder>?) {
-                    onFailureInternal(id, dataSource, dataSource?.failureCause, true)
+                    onFailureInternal(id, imageUri, dataSource, dataSource?.failureCause)
                 }
 
                 override fun onNewResultImpl(dataSource: ImageDataSource<DrawableHolder>?) {
-                    // A null result or source is handled as a finished failure.
                     val isFinished = dataSource?.isFinished ?: false
                     val result = dataSource?.result
 
                     if (null != result && null != dataSource) {
-                        onNewResultInternal(id, dataSource, result, isFinished)
-                    } else onFailureInternal(id, dataSource, NullPointerException(), true)
+                        onNewResultInternal(id, imageUri, dataSource, result, isFinished)
+                    } else if (isFinished || !isCurrentRequest(id, dataSource)) {
+                        // A missing result is a failure once the source has finished. While the
+                        // current source is still loading, it is ignored and the load goes on.
+                        onFailureInternal(
+                            id,
+                            imageUri,
+                            dataSource,
+                            dataSource?.failureCause
+                                ?: IllegalStateException("Image source finished without a result")
+                        )
+                    }
                 }
             })
         }
@@ -205,7 +269,8 @@
 
     /**
      * Obtains the data source that loads [imageUri] as a drawable for the attached view.
-     * Subclasses may override this to change how the image is loaded.
+     * Subclasses may override this to change how the image is loaded. An exception thrown here is
+     * handled as a failed load and passed to [onImageLoadFailed].
      */
     open fun obtainImageDataSource(context: Context, lifecycle: Lifecycle, imageUri: String): ImageDataSource<DrawableHolder> =
         BiliImageLoader.acquire(context, lifecycle).with(attachedView!!).asDrawable().url(imageUri).smallCacheStrategy().submit()
@@ -221,7 +286,8 @@
         }
         // Cancelling here keeps a quick detach and re-attach from releasing the loaded data.
         deferredReleaser.cancelDeferredRelease(this)
-        // Detaching clears the submitted flag, so the image is requested again on re-attach.
+        // Detaching or a failed load clears the submitted flag, so the image is requested again on
+        // the next attach.
         if (!isRequestSubmitted) {
             submitRequest()
         }
@@ -259,13 +325,21 @@
         actualDrawable.setCurrent(placeHolderDrawable ?: EMPTY_DRAWABLE.value)
     }
 
+    /**
+     * Makes the image current, inset by the padding. Used for new images and for the one put back
+     * after a failed load, so that both are drawn in the same place.
+     */
+    private fun showWithPadding(image: Drawable?) {
+        actualDrawable.setCurrent(InsetDrawable(image, padding.left, padding.top, padding.right, padding.bottom))
+    }
+
     fun setImage(specificDrawable: Drawable?) {
         val oldDrawable = drawable
         // Compared by identity; passing the drawable already shown does nothing, so its caches are
         // not dropped.
         if (oldDrawable !== specificDrawable) {
             releaseDrawable(oldDrawable)
-            actualDrawable.setCurrent(InsetDrawable(specificDrawable, padding.left, padding.top, padding.right, padding.bottom))
+            showWithPadding(specificDrawable)
             drawable = specificDrawable
         }
     }
